The message centre always opens on its first page. A screen that wants to send the user straight to a specific page, for example the second category of messages, has no way to ask for it, so the user lands on the first page and has to tap or swipe over. Callers should be able to name the page to show first when they launch the screen, using the intent extra `EXTRA_START_TAB`. A missing or invalid request should still open the first page. A screen rebuilt after rotation should stay on the page the user was viewing rather than jumping back to the requested one.

Today `onCreate` inflates the binding, reads `tabTitles` from the string array resource, wires the back button and calls `initTabsAndPages`. That method builds one tab entry and one fragment per title, sets the adapter and hooks up the two listeners that keep the tab bar and pager in step. Nothing afterwards moves the pager, so it always starts at item 0. There is no input at all that could pick a different page. The only way in is a plain launch by class, as the lottery screen does with `startActivityClassWithTransition(InfoCenterActivity.class)`.

The natural input for a starting page is the launching intent. I'll add a public constant `EXTRA_START_TAB` for the key, because callers have to put the index under that exact name. The index is the page position, which the code already treats as the page's identity: each fragment gets `"code"` equal to its index, and `getPageTitle` names position i from the same array. A caller therefore passes the same number the fragment would see as its code.

Reading the value belongs in its own small method, `resolveStartTab`. It calls `getIntent().getIntExtra(EXTRA_START_TAB, 0)`. If the result is below 0 or not below `tabTitles.length`, it returns 0, otherwise the requested index. I prefer falling back to the first page over clamping to the last. A bad index is a caller mistake, and the first page is what everyone gets today, so an out-of-range request behaves like no request. For example, if the array holds three titles, an extra of 2 currently opens page 0 and will open page 2. An extra of 5 or of -1 opens page 0 both now and afterwards, and so does a launch with no extra. If the array were ever empty, every value falls back to 0, and `setCurrentItem(0)` on an empty adapter is harmless.

To apply it I'll add `showTab`, which calls `binding.viewPager.setCurrentItem(position, false)` and `binding.tabLayout.setCurrentTab(position)`. Passing false skips the scroll animation, so the screen appears already on the right page instead of visibly sliding there. Setting the tab bar directly duplicates what `onPageSelected` would do when the item changes. I still want it explicit rather than resting on exactly when the pager dispatches selection during its first layout. If the tab bar echoes the change through `onTabSelected`, that only sets the pager to the item it is already on.

Another option is to pass the start index into `initTabsAndPages` and select it there. I'd rather leave that method alone. Its comment promises that a repeat call rebuilds the lists cleanly, and the starting page is a launch concern, not part of rebuilding the pages. Keeping the choice in `onCreate`, right after the call, keeps each method doing one thing.

The rotation case needs care. The pager is a view with an id from the binding, so it very probably saves its own current position and restores it after `onCreate`. The intent survives recreation with its extra still set, so unconditionally applying the start tab would fight that restore, or at least flash the wrong page first. I'll therefore call `showTab(resolveStartTab())` only when `savedInstanceState` is null. A fresh launch honours the request, and a rebuilt screen keeps whatever the pager restores. The tab bar then follows through `onPageSelected` as it does today.

Beyond the calls themselves, I'll document the key on the constant and note in the class header that a caller can choose the first page. The header currently describes only the fixed build sequence. Nothing else changes for existing callers. The plain launch from the lottery screen carries no extra, resolves to 0 and opens the first page exactly as now. The test that checks `getSupportActionBar()` is null is unaffected, since the action bar is not touched.

A test should launch with the extra set to 1 and assert that both the pager's current item and the tab bar's current tab are 1. It should also launch with -1 and with a value equal to the title count and expect 0 in both cases, and launch with no extra and expect 0. Finally, it should launch with 1, swipe to 2, recreate the activity and check the page is still 2 rather than back at 1.

@@ -4,7 +4,8 @@
  * builds one tab entry and one InfoCenterFragment per title. The fragments list and the titles
  * array are shared with the inner pager adapter, which serves pages straight from them. A tab tap
  * moves the pager and a swipe moves the tab bar, so both listeners are needed to keep them
- * matched.
+ * matched. A caller may ask for a particular page to be shown first by putting its index in the
+ * launching intent under EXTRA_START_TAB; a missing or out-of-range index opens the first page.
  */
 package com.alpha.book.ui.activity.infoCenter;
 
@@ -37,6 +38,12 @@
      * must be filled before the adapter is set.
      */
     private final ArrayList<InfoCenterFragment> fragments = new ArrayList<>();
+    /**
+     * Intent extra holding the index of the page to show first. Missing or out-of-range values
+     * open the first page, as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private final ArrayList<TabProvider> tabEntities = new ArrayList<>();
     private ActivityInfoCenterBinding binding;
     private String[] tabTitles;
@@ -99,6 +106,27 @@
         });
     }
 
+    /**
+     * Reads the requested first page from the launching intent. Anything outside the titles
+     * array falls back to the first page.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= tabTitles.length) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves pager and tab bar together without the swipe animation, so the screen opens already
+     * on the requested page.
+     */
+    private void showTab(int position) {
+        binding.viewPager.setCurrentItem(position, false);
+        binding.tabLayout.setCurrentTab(position);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == binding.back.getId()) {
@@ -114,6 +142,11 @@
         tabTitles = getResources().getStringArray(R.array.info_center_tab_menu);
         binding.back.setOnClickListener(this);
         initTabsAndPages();
+        // A recreated screen keeps the page the pager restores for itself; only a fresh launch
+        // honours the requested start page.
+        if (savedInstanceState == null) {
+            showTab(resolveStartTab());
+        }
     }
 
     private class InfoCenterPagerAdapter extends FragmentPagerAdapter {
